Both buttons on the background-permission screen assume that the system page they ask for exists. On a device that lacks the battery exemption request, or whose auto-start page is missing or closed to other apps, tapping the button crashes the app, just when the user is trying to keep it alive. Each button should instead lead to the closest settings page the device does have, with a short message saying what to look for there. If no page can be opened at all, the user should be told so. Devices where the pages open normally should behave as they do today.

This screen exists to get the user into system settings, so its two buttons are the part that matters most. Today each of them builds one intent and hands it straight to startActivity. The power button uses the exemption request action with a package URI. The back-setting button uses either the application details action or whatever PackageUtil.getAutostartSettingIntent returns, depending on deviceBrand. None of these three calls has a catch around it or a second choice behind it.

That is fragile because none of these screens is guaranteed to exist. The platform documentation for the exemption request warns that a matching activity may be absent, and startActivity answers that with an ActivityNotFoundException. The auto-start intent is probably aimed at a manufacturer's own manager screen, which is the least portable target of all. Such a screen can be missing, renamed between system versions, or present but not exported, and in that last case the failure is a SecurityException. Either one escapes the click handler and ends the app.

Take a device with no activity for the exemption request. Under the present lines, tapping the row with id tv_power_setting builds the intent with the data package: followed by the app's own package name, startActivity throws, and the process dies. Under the new lines the same tap fails quietly on that first intent and then tries ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. If the system has that list, it opens and a toast asks the user to find this app and set it to not optimised.

The second example is a deviceBrand that falls into the default branch, on a system whose auto-start screen refuses outside callers. At present startActivity throws SecurityException and the app crashes. With the change, tryStartActivity returns false, the application details page opens, and the message asks the user to allow auto-start and background activity there. If the auto-start screen does open, the method returns at once and no message appears, so the working case looks the same as before.

The simplest remedy would be a catch around each startActivity with a message inside it. That stops the crash but leaves the user stranded on a screen whose only purpose is to take them somewhere. The code already hints at something better, since the details page is what two brands get as their proper destination, and it exists on practically every device. I therefore treat it as the common substitute and try the more specific pages first.

Another option is to ask resolveActivity before starting anything. I decide against it for two reasons. On recent platform versions package visibility rules can hide an activity that would in fact start, so the check can reject a good intent. It can also return a component that is not exported, and the start would still throw. Starting the intent and catching the failure asks the only question that counts, so tryStartActivity does exactly that and reports the outcome as a boolean.

I catch ActivityNotFoundException and SecurityException and nothing broader. These are the two ways a settings page can turn out to be unavailable, whereas any other runtime exception would point to a mistake in our own code and should stay loud. Both are printed with printStackTrace, so a developer testing on an unusual device can still see which page was refused. One thing still has to be checked: that getAutostartSettingIntent never returns null, because a null intent would fail as it does now.

The order of substitutes differs between the buttons. For power, the system-wide optimisation list is the nearest relative of the request, because the same exemption can be granted there, and the details page comes after it. For auto-start there is no general platform page, so the details page follows directly. Both paths end in openAppDetails, which tries the details page, then the top-level settings, and finally gives up with a message. Keeping that tail in one method means the two buttons cannot drift apart.

Substitute pages need words. The exemption request is a single prompt about this app, while the optimisation list covers many apps and the details page has many entries. Someone who lands there without explanation has no idea what to change. Each substitute therefore has its own hint, worded for the button that was pressed and for the page that opened. I show the hint only after the start succeeds, so a failed attempt never leaves a misleading message behind. A long toast suits this, since it stays up while the settings page comes to the front.

The two brands that go to the details page on purpose are a special case. For them it is the intended destination, and today it opens without any message. I keep that by passing null as the hint, and openAppDetails shows nothing when the hint is null. If the details page itself cannot be opened, these devices do get the general settings hint, because at that point the user really has been sent somewhere unexpected.

The brand cases themselves stay as they are. Only the bodies of the two branches change, so the choice of first destination for each device is the same as before. The explicit setAction and setData calls give way to the Intent constructor that takes an action and a Uri, and the Uri is still built with Uri.fromParts from the package scheme and the app's package name, so the request for the details page carries the same content.

The hints are string constants next to TAG, written in Chinese like the comment on the power case. Moving them into string resources would be tidier in principle, but it would pull a second file into a change that is otherwise contained in this class. The class comment also needs a sentence, since it currently describes each button as opening one particular screen and a reader should learn about the substitutes there. The new imports are ActivityNotFoundException, Settings and Toast, all from the platform.

Nothing changes for the rest of the program. NotfitySwitchActivity starts this activity with a plain intent that carries no extras, and the generated view binding calls onViewClicked with the clicked view; both keep working because neither the class name nor that method's signature moves. The row showing the exemption state needs no extra work either: the class comment says initPowerSetting runs on every resume, so an exemption granted through the substitute list is picked up on return just like one granted through the prompt.

A test should pin the order and the messages. With the exemption request unavailable, the next intent started should be the optimisation list, together with its own hint. With the list unavailable too, it should be the details page with the power wording. For the default branch, a SecurityException on the auto-start intent should lead to the details page with the auto-start wording. With every page refused, only the final message should appear and nothing should be thrown. Finally, when the first choice opens, exactly one activity should start and no toast should be shown.

@@ -5,17 +5,23 @@
  * asset images chosen by device brand. The brand is kept in deviceBrand for the click handler, and
  * initPowerSetting runs at setup and on every resume so the row matches changes made in the system
  * screens.
+ *
+ * A device may lack the screen a button asks for, or refuse to open it. The button then opens the
+ * closest settings page that does start, and a toast says what to look for there.
  */
 package com.belrofen.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +46,14 @@
 
 public class PermissionSettingActivity extends BaseActivity {
 public static String TAG = "PermissionSettingActivity";
+    // Hints shown when a substitute page opens; each one fits the button pressed and the page shown.
+    private static final String HINT_POWER_LIST = "请在列表中找到本应用，并设为不优化电池";
+    private static final String HINT_POWER_DETAILS = "请在应用详情的电池选项中，允许本应用后台运行";
+    private static final String HINT_BACK_DETAILS = "请在应用详情中，允许本应用自启动和后台活动";
+    private static final String HINT_SETTINGS = "请在系统设置中找到本应用，并允许其后台运行";
+    // Shown when not even the top-level settings can be opened.
+    private static final String HINT_NO_PAGE = "无法打开系统设置，请手动前往设置，允许本应用后台运行";
+
     @BindView(com.belrofen.prod.R.id.tx_title_left)
     TextView txTitleLeft;
     @BindView(com.belrofen.prod.R.id.tx_title)
@@ -137,12 +151,7 @@
                 break;
             case R.id.tv_power_setting:
                 //忽略电池优化
-                Intent intentPower;
-                // The package: URI names this app in the system prompt to exempt it from battery
-                // optimisation.
-                intentPower = new Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                        Uri.parse("package:" + getPackageName()));
-                startActivity(intentPower);
+                openPowerSetting();
                 break;
 
 
@@ -153,13 +162,11 @@
                 switch (deviceBrand){
                     case "XIAOMI":
                     case "OPPO":
-                        Intent intent=new Intent();
-                        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
+                        // The details page is the intended target here, so it needs no hint.
+                        openAppDetails(null);
                         break;
                     default:
-                        startActivity(PackageUtil.getAutostartSettingIntent(this));
+                        openAutostartSetting();
                         break;
                 }
 
@@ -168,6 +175,73 @@
 
 
         }
+    }
+
+    /**
+     * Opens the system prompt that exempts this app from battery optimisation. Without that prompt
+     * it opens the system's optimisation list, and without the list the app's details page.
+     */
+    private void openPowerSetting() {
+        // The package: URI names this app in the system prompt to exempt it from battery
+        // optimisation.
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                Uri.parse("package:" + getPackageName()));
+        if (tryStartActivity(request)) {
+            return;
+        }
+        // The list covers other apps too, so the hint asks the user to find this one.
+        if (tryStartActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            showHint(HINT_POWER_LIST);
+            return;
+        }
+        openAppDetails(HINT_POWER_DETAILS);
+    }
+
+    /**
+     * Opens the auto-start screen, or the app's details page if that screen cannot be opened.
+     */
+    private void openAutostartSetting() {
+        if (!tryStartActivity(PackageUtil.getAutostartSettingIntent(this))) {
+            openAppDetails(HINT_BACK_DETAILS);
+        }
+    }
+
+    /**
+     * Opens this app's details page, then the top-level settings if that fails, and only shows a
+     * message if neither can be opened.
+     *
+     * @param hint what to look for on the details page, or null to show nothing
+     */
+    private void openAppDetails(String hint) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (tryStartActivity(details)) {
+            if (hint != null) {
+                showHint(hint);
+            }
+        } else if (tryStartActivity(new Intent(Settings.ACTION_SETTINGS))) {
+            showHint(HINT_SETTINGS);
+        } else {
+            showHint(HINT_NO_PAGE);
+        }
+    }
+
+    /**
+     * Starts a settings screen and returns false if the device has no such screen or refuses it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // SecurityException means the screen exists but is closed to other apps.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
     }
 
     private void initPowerSetting() {
